Geo links often carry a name after the coordinates, as in geo:0,0?q=37.5,127.0(Cafe). Today the name stops the numbers from being read, so the user gets a text search for the raw coordinates instead of the place. Labelled coordinates should be treated like the same coordinates without a label. Where such a point can't be used as the destination, search for its label. Ordinary keywords containing parentheses must keep working unchanged.

The trouble starts in parseCoordinatePair. It splits the text on the delimiter and reads the first two parts as numbers, and its comment says a non-numeric part gives null. For 37.5,127.0(Cafe) the parts are 37.5 and 127.0(Cafe), so the second one fails and the whole pair is lost. With no point, destPoint stays null and the fallback takes the keyword straight from the q= value, which is the full text with digits and parentheses. That is a poor search term for a link that states exactly where it points.

I want to cut the label off inside parseCoordinatePair, because that is where the numbers are read and any attempt that goes through it then benefits. Stripping the label only in the retry for a zero coordinate would miss a label written directly after geo: or in a link with nothing before the question mark. The header says the whole URI is tried with encoded and plain commas, so the opening parenthesis may be encoded too. I therefore cut at the first ( or %28, whichever comes first. Cutting at the opening mark also means that commas or a missing closing parenthesis in the label do no harm.

With this, parseCoordinatePair("37.5,127.0(Cafe)", ",") goes from null to [37.5, 127.0], and 37.5,127.0 on its own still gives the same pair. One consequence is that a link with labelled coordinates before the question mark now yields those coordinates, where earlier they were unreadable and the q= text or the plain launch took over. That matches how unlabelled coordinates should behave.

The second half is the fallback. A labelled point outside the box, such as q=48.85,2.35(Tower), still leaves destPoint null, and today the keyword is 48.85,2.35(Tower). The new lines make it Tower. The label counts only when the text before it parses as a coordinate pair, so Cafe (Seoul) has no pair in front and stays whole. An empty label, as in 48.85,2.35(), also leaves the keyword as it is. Because only the first two parts are read, text like 1,2,Cafe (X) counts as a labelled point too and becomes X; I accept that, since it begins with two plain numbers. I do not hand the label to the destination screen as an extra of its own, because the receiving side would probably need matching work first.

ExternalIntentRouter only constructs the parser with no arguments, so it needs no change. The header and the comment on parseCoordinatePair do need new wording, since the keyword is no longer always the full q= text and a label no longer spoils the second number. Tests should pin the labelled pair with plain and encoded parentheses, a label containing a comma, a labelled point outside the box searching by label, and Cafe (Seoul) passing through untouched.

@@ -2,8 +2,9 @@
  * Handles geo URIs by extracting a latitude and longitude, then sending UIActivity either a map
  * point, a keyword search or a plain launch. Coordinates are tried in the query, then in the whole
  * URI with encoded and plain commas, and a zero coordinate triggers a retry with the q= value. A
- * point is used only inside the fixed latitude and longitude box. Otherwise the q= text becomes a
- * search keyword, and with no keyword the main screen is opened.
+ * point is used only inside the fixed latitude and longitude box, and a (label) after it is
+ * ignored. Otherwise the q= text, or only the label if it is a labelled point, becomes a search
+ * keyword, and with no keyword the main screen is opened.
  */
 package com.melvotor.activities.extern;
 
@@ -72,6 +73,11 @@
         }
         if (destPoint == null) {
             String keyword = extractQueryKeyword(data.getQuery());
+            // A labelled point that cannot be used is searched by its label, not by its numbers.
+            String label = extractPointLabel(keyword);
+            if (!TextUtils.isEmpty(label)) {
+                keyword = label;
+            }
             if (TextUtils.isEmpty(keyword)) {
                 Intent intent2 = new Intent();
                 intent2.setClass(context, UIActivity.class);
@@ -132,13 +138,30 @@
     }
 
     /**
+     * Returns the label of a labelled point, or null if the keyword is not one. Example:
+     * 37.5,127.0(Cafe) gives Cafe, while Cafe (Seoul) gives null.
+     */
+    public String extractPointLabel(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int labelIndex = keyword.indexOf("(");
+        if (labelIndex == -1 || parseCoordinatePair(keyword, ",") == null) {
+            return null;
+        }
+        String label = keyword.substring(labelIndex + 1).trim();
+        return label.endsWith(")") ? label.substring(0, label.length() - 1).trim() : label;
+    }
+
+    /**
      * The delimiter is a regular expression, and only the first two parts are read. For example,
-     * 37.5,127.0,5 gives [37.5, 127.0], and a non-numeric part gives null.
+     * 37.5,127.0,5 gives [37.5, 127.0], and a non-numeric part gives null. Anything from the first
+     * plain or encoded opening parenthesis on is a label and is ignored.
      */
     public final double[] parseCoordinatePair(String coord, String delimiter) {
         String[] parts;
         try {
-            parts = coord.split(delimiter);
+            parts = coord.split("\\(|%28", 2)[0].split(delimiter);
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
             parts = null;
